When a download is started for a URL whose APK already finished downloading, the service keeps that file unless it is at least a day old. If the file behind the same URL has changed, for example a new build uploaded under an unchanged link, the caller has no way to get the new version until the day has passed. Callers should be able to ask for a fresh download that throws away any finished file for that URL and fetches it again. Existing callers that start downloads the usual way must behave exactly as they do today.

Today a download request carries only two things, the package name and the URL. In download, the save path is built from the URL, and the task id comes from the URL plus that path. If the downloader service is connected, the status for that id is read. For the completed status, the existing file at savePath is deleted only when ArgChecks.daysBetween of its last-modified time and now is 1 or more. Otherwise it stays. Either way a new task is then created and started at the same path.

The gap is in that completed branch. A file finished a few hours ago survives the age check. The new task points at the same path, and FileDownloader probably treats the existing file as already downloaded and reports completion almost at once. So a caller that knows the content behind the URL has changed gets the stale APK back. Nothing in the intent or in startDownload lets it say otherwise. There is a second route to the same result: when the downloader service is not yet connected, the status is never read, nothing is deleted at all, and the library is again free to reuse the old file.

The fix I want is an opt-in flag that travels from startDownload through the intent to download. I keep the current startDownload(context, pkgName, downloadUrl) signature and make it delegate with false. The web bridge calls it that way, and its behaviour must not move. A new four-argument overload does the real work and puts a boolean extra, "force_redownload", next to the existing "package_name" and "download_name" extras. In onHandleIntent I read it with getBooleanExtra and a default of false. An intent built by older code, or by a test that sets only the two string extras, therefore still behaves as it does now. download(pkgName, downloadUrl) likewise stays and delegates with false, because it is public and final and something may call it directly.

Inside download the flag acts in two places. In the completed case, when the flag is set and the file exists, I log the forced deletion, delete it straight away and break before the age check runs. This keeps the local state honest: the status check sees a finished file and the code clears it. The second place matters more. On the task builder I call setForceReDownload(forceRedownload). That is a BaseDownloadTask setter from the library the file already uses. It covers the case where the service is not connected, and the case where the status is something other than completed but a file still sits at the path. Passing false there matches the library default, so tasks started without the flag are configured as before.

I considered another way: skip the library setter and simply delete the file at savePath whenever the flag is set, before creating the task. That duplicates what the library already knows how to do. It would also delete a file underneath a transfer that is still running. The setter keeps the decision inside FileDownloader, where the existing-file check really happens. The explicit deletion in the completed branch is mostly for clarity and logging, and it costs nothing.

The progress case stays exactly as it is. If the same id is already transferring, download returns before any task is created, forced or not. Restarting an active transfer would fight with the running task for the same file and the same listener tag. A caller that wants a clean restart can pause or cancel first through the existing helpers in AppUtils. The warn case also stays the same: it already pauses and clears the old task, so the new task starts from nothing.

Here are two example values. Take a URL whose APK completed three hours ago. daysBetween is probably 0, so today the file is kept, a task is created at the same path, and the listener most likely receives completed with the old file and no network traffic. With the flag set, the file is deleted in the completed branch and the task carries setForceReDownload(true), so the listener sees pending and progress callbacks for a real transfer before completed. The same request with the flag false, or made through the three-argument startDownload, keeps the file as before. A file two days old is deleted with or without the flag, as today.

Several comments need mending so they stay true. The header summary says startDownload packs a package name and URL into an intent; it now also carries an optional force flag. The comment on the completed case has to mention the forced deletion beside the age rule. The comment above the task builder lists the other settings and now has to mention the forced re-download. The comment in onHandleIntent that says both extras must be non-empty should make clear it means the package name and URL extras. The boolean has no emptiness check and simply defaults to false.

The cleanup at the end of onHandleIntent stays in place and in the same order. It runs once per process after the download attempt, whatever the flag says. The action string and the existing extra keys do not change, so intents built elsewhere keep matching.

A test in the Robolectric style already used for this service could build a started intent with the DOWNLOAD action, both string extras and force_redownload set to true, and check that a pre-created APK at the computed save path does not survive when the status is completed. A second case without the extra should show the fresh file left untouched. That case pins down that the default path has not moved.

@@ -1,6 +1,7 @@
 /*
- * Runs APK downloads on the IntentService worker thread. startDownload packs a package name and
- * URL into an intent, onHandleIntent checks both extras and calls download, and download works out
+ * Runs APK downloads on the IntentService worker thread. startDownload packs a package name, a
+ * URL and an optional force flag into an intent, onHandleIntent checks the package name and URL
+ * extras and calls download, and download works out
  * the save path and task id from the URL, checks any task already known to FileDownloader for that
  * id, then starts a new task. Every download event goes to the single static listener, tagged with
  * the package name. The first intent handled in the process also starts a one-time removal of old
@@ -66,12 +67,25 @@
      * @param downloadUrl down URL
      */
     public static void startDownload(Context context, String pkgName, String downloadUrl) {
+        startDownload(context, pkgName, downloadUrl, false);
+    }
+
+    /**
+     * 全局静态方法：启动任务，可强制重新下载
+     *
+     * @param context         context
+     * @param pkgName         包名
+     * @param downloadUrl     down URL
+     * @param forceRedownload true to discard a finished file for this URL and fetch it again
+     */
+    public static void startDownload(Context context, String pkgName, String downloadUrl, boolean forceRedownload) {
         // The action string and the extra keys must match the ones onHandleIntent checks, or the
         // intent is silently ignored.
         Intent intent = new Intent(context, DownFileService.class);
         intent.setAction("com.xianwan.action.DOWNLOAD");
         intent.putExtra("package_name", pkgName);
         intent.putExtra("download_name", downloadUrl);
+        intent.putExtra("force_redownload", forceRedownload);
         context.startService(intent);
     }
 
@@ -90,6 +104,15 @@
      * soon as the task is started, or earlier when the same file is already downloading.
      */
     public final void download(String pkgName, String downloadUrl) {
+        download(pkgName, downloadUrl, false);
+    }
+
+    /**
+     * Same as download(pkgName, downloadUrl), but when forceRedownload is true a finished file at
+     * the save path is discarded whatever its age and the new task fetches the file again. A task
+     * that is still transferring is left alone either way.
+     */
+    public final void download(String pkgName, String downloadUrl, boolean forceRedownload) {
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         downloadDir = AppUtils.getAppDir(getApplicationContext());
         // The directory is created before it becomes the default save root, so the first task has
@@ -118,12 +141,17 @@
                     FileDownloader.getImpl().pause(downId);
                     FileDownloader.getImpl().clear(downId, savePath);
                     break;
-                // For a completed file, the file is deleted when daysBetween its last-modified
-                // time and now is 1 or more. In either case control continues and a new task is
-                // created.
+                // For a completed file, the file is deleted when a forced download was asked for,
+                // or when daysBetween its last-modified time and now is 1 or more. In either case
+                // control continues and a new task is created.
                 case FileDownloadStatus.completed:
                     File file = new File(savePath);
                     if (file.exists() && file.isFile()) {// 已经存在
+                        if (forceRedownload) {
+                            LogUtils.logVerbose("DownFileService", "Forced re-download, deleting " + savePath);
+                            file.delete();
+                            break;
+                        }
                         long time = file.lastModified();
                         LogUtils.logVerbose("DownFileService", "File lastModified:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time));
                         if (ArgChecks.daysBetween(time, System.currentTimeMillis()) >= 1) {
@@ -145,12 +173,14 @@
         downloadTask = FileDownloader.getImpl().create(downloadUrl);
         // The package-name tag is what every callback hands to the listener through
         // getTag().toString(). The other settings allow up to 200 progress callbacks, a 400 ms
-        // speed-update interval and 2 automatic retries.
+        // speed-update interval and 2 automatic retries, and make the task ignore a file already
+        // at the path when a forced download was asked for.
         downloadTask.setPath(savePath)
                 .setTag(pkgName)//用于文件下载以及应用安装事件的回调处理
                 .setCallbackProgressTimes(200)
                 .setMinIntervalUpdateSpeed(400)
                 .setAutoRetryTimes(2)
+                .setForceReDownload(forceRedownload)
                 .setListener(new FileDownloadListener() {
                     @Override
                     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -228,10 +258,12 @@
             if ("com.xianwan.action.DOWNLOAD".equals(action)) {
                 String pkg = intent.getStringExtra("package_name");
                 String downloadUrl = intent.getStringExtra("download_name");
-                // Both extras must be non-empty. If either is missing, only a toast is shown and
-                // no task is created.
+                // Intents without the force flag behave as a normal download.
+                boolean forceRedownload = intent.getBooleanExtra("force_redownload", false);
+                // The package name and URL extras must be non-empty. If either is missing, only a
+                // toast is shown and no task is created.
                 if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(downloadUrl)) {
-                    this.download(pkg, downloadUrl);
+                    this.download(pkg, downloadUrl, forceRedownload);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "下载地址出错");
                 }
